Each row in the report menu is matched to its action by comparing label text. If two labels translate to the same text in some language, or one translates to "Privacy", a tap runs the wrong action or several at once, such as two store pages. Each row should run exactly the action it was built with, whatever its label says. The store and policy links also crash the screen on devices with no app that can open them. They should show a short message instead. The rows, their order and their labels stay the same.

Today the click listener takes the label at the clicked position in menuItems and compares it, ignoring case, with every stored label: privacyLabel first, then manuLabel, abaLabel, eggLabel, proLabel, rateLabel and moreLabel. The privacy match returns early. None of the other checks stop once they match, so a single tap can start as many actions as there are labels equal to the clicked text. The comment above the checks admits this.

That is a real hazard because all labels but one come from string resources. Say a locale translates repo_rate and repo_more to the same text, for example "Play Store". A tap on the rate row then matches both rateLabel and moreLabel, and two store intents start one after the other. Say instead a translator renders repo_aba as "privacy". A tap on the about row then satisfies the privacy check first, calls showPrivacyForm and returns, and the report dialog never opens. Nothing in the code prevents either case. The behaviour depends on how the strings happen to be translated.

The root cause is that a row's identity is its text. The position is already known when onItemClick fires, and the menu is built by hand in a fixed order. So the natural fix is to record, at build time, what each row does, and look that up by position. I will add a small public enum, MenuAction, and a public List<MenuAction> menuActions. A buildMenu method will fill menuItems and menuActions together through one addMenuEntry helper, so a row's label and its action are always added in the same call. Adding a row later means one line, and the two structures cannot drift apart.

I considered a simpler alternative: keep the string comparisons but chain them with else-if. That would stop several actions from firing. It would still pick the wrong action whenever two labels collide, though, because the first matching comparison wins. Comparing against menuItems[position] also means the clicked row is identified only through its text. A parallel action list removes text from the decision entirely.

The listener shrinks to a bounds check and a call to handleMenuAction with the action at that position. I tighten the bound to position >= 0 && position < menuActions.size(). It was position<menuItems.length before. Since both are filled together, the sizes are equal, and the lower bound only guards against an odd negative position. handleMenuAction is a switch over every constant. MANUAL and SECRET_CODE start SAManual and SASCode. ABOUT shows the dialog. PRIVACY calls showPrivacyForm. PRO, RATE and MORE open their store links. The existing note that dialog is assigned at the end of onCreate, before any click can arrive, moves with the dialog.show() call and stays true.

proLabel and eggLabel are loaded in onCreate but never placed in menuItems. Under the old code their checks could fire only if their text happened to equal a visible row's label, which was itself a bug. I keep PRO and SECRET_CODE as actions in the switch, so adding those rows later is a single addMenuEntry line. buildMenu does not add them, so the visible menu stays the five rows it has today: manual, rate, more, about, privacy, in that order. Callers rely on exactly that. The activity test expects the adapter to report five entries, and expects the about row to show the report dialog. The adapter is still built from Arrays.asList(menuItems), so its count and row texts are unchanged.

The second weakness sits in the same handlers. The store rows build an ACTION_VIEW intent on a market:// URI and call startActivity directly. A device without a store app has nothing that handles that scheme, and startActivity throws ActivityNotFoundException, which takes the screen down. The policy page in showPrivacyForm has the same exposure on a device with no browser. Since every link now goes through the action dispatch, I route all of them through one openUri method. It builds the intent, calls startActivity inside a try block, and on ActivityNotFoundException calls the existing showToast with a fixed message.

That message is a hard-coded English string, as privacyLabel already is. Adding a new string resource would need a resource change elsewhere, so I keep the message as a constant next to the link constants. The three market URIs and the policy URL become private static final strings, with their text copied exactly as it stands now. The links themselves do not change. Only their place in the file does, and openUri and the policy branch read them by name.

showPrivacyForm keeps its structure. When isPrivacyOptionsRequired is true it still shows the consent form and reloads the ad if consent allows. Only the else branch changes: it calls openUri with the policy constant instead of building the intent inline. I update the comment there to say the page opens when a browser is available. The class header comment also needs rewriting. It currently says a click "finds the clicked label in menuItems and compares it with each stored label". After the change that is false, so I describe the per-row action and the fallback message instead. The comment on privacyLabel, which says matching is case-insensitive, loses its second half, because there is no matching anymore. The javadoc on menuItems is reworded to say it is built together with menuActions.

One new import is needed: android.content.ActivityNotFoundException. List and ArrayList are already imported. Arrays stays in use because menuList is still built from menuItems.

Some edge cases need checking. handleMenuAction is public and could receive null if someone called it directly. The listener never passes null, because every list entry comes from an enum constant, so I do not add a null branch. The switch needs no default, since it covers every constant. The toast goes through runOnUiThread, which is harmless from the click thread. A tap on privacy still shows only the privacy flow, because the PRIVACY case calls showPrivacyForm and breaks, just as the old early return did.

Here are the examples under the new code. With repo_rate and repo_more both rendered as "Play Store", a tap on row 1 reads menuActions.get(1), which is RATE, and opens only the rate link. Row 2 opens only the publisher search. Before, each tap started both intents. With repo_aba rendered as "privacy", a tap on row 3 yields ABOUT and shows the report dialog, where before it ran showPrivacyForm. On a device without a store app, a tap on the rate row shows "No app found to open this link." instead of an uncaught ActivityNotFoundException.

A test should pin down several things. menuItems and menuActions must have the same length, five, with actions in the order MANUAL, RATE, MORE, ABOUT, PRIVACY. Clicking position 3 must show the dialog, as the current test already expects. Clicking position 0 must start SAManual and nothing else. A further test should give two rows identical labels and check that each still starts only its own intent. With no resolving activity registered, clicking the rate row should leave the activity alive and show the toast. Robolectric's shadow for startActivity does not throw by default, so that last test probably needs the package manager shadow set up so the intent fails to resolve.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of report and help entries in the app's custom font, above an adaptive banner ad. A
- * row click finds the clicked label in menuItems and compares it with each stored label. Depending
- * on the match, it opens SAManual or SASCode, shows the report dialog, opens store pages, or shows
- * the privacy options. The banner is built in onCreate, and a request is made on each resume once
+ * Shows a list of report and help entries in the app's custom font, above an adaptive banner ad.
+ * Each row is built with its own action, and a row click runs the action stored at its position:
+ * it opens SAManual or SASCode, shows the report dialog, opens store pages, or shows the privacy
+ * options. Links that no installed app can open produce a short message instead of a crash. The
+ * banner is built in onCreate, and a request is made on each resume once
  * consent allows; pause and destroy are passed on to it.
  */
 package net.garvilia.app.secretagent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,26 @@
 
   public final int requestCode = 1234;
 
+  private static final String PRO_STORE_URI = "market://details?id=net.examplemaker.app.secretagentpro";
+  private static final String RATE_STORE_URI = "market://details?id=net.examplemaker.app.secretagent";
+  private static final String MORE_STORE_URI = "market://search?q=pub:ExampleMaker";
+  private static final String PRIVACY_POLICY_URI = "http://www.examplemaker.example/SAPolicies/privacyeng.html";
+  // Fixed text, like the privacy label, shown when no installed app can open a link.
+  private static final String NO_HANDLER_MESSAGE = "No app found to open this link.";
+
+  /**
+   * What a row does when clicked. Each row carries its own action, so two rows whose labels
+   * happen to translate to the same text still do different things.
+   */
+  public enum MenuAction { MANUAL, RATE, PRO, SECRET_CODE, ABOUT, PRIVACY, MORE }
+
   public ListView listView;
   /**
-   * Labels in row order. The click handler indexes this array with the clicked position, so it
-   * must stay in the same order as the list handed to the adapter.
+   * Labels in row order, built together with menuActions so the two stay aligned. The adapter
+   * shows these labels; the click handler reads the action at the same position.
    */
   public String[] menuItems = null;
+  public List<MenuAction> menuActions = null;
   public String manuLabel, rateLabel, proLabel, eggLabel, abaLabel, privacyLabel, moreLabel;
   public ArrayAdapter adapter;
 
@@ -114,10 +130,9 @@
     eggLabel  = this.getString(R.string.repo_egg);
     abaLabel  = this.getString(R.string.repo_aba);
     moreLabel = this.getString(R.string.repo_more);
-    // Unlike the other labels, this one is a fixed string rather than a localized resource;
-    // matching below is case-insensitive.
+    // Unlike the other labels, this one is a fixed string rather than a localized resource.
     privacyLabel = "Privacy";
-    menuItems = new String[]{ manuLabel, rateLabel, moreLabel, abaLabel, privacyLabel };
+    buildMenu();
 
     ArrayList<String> menuList = new ArrayList<String>();
     menuList.addAll(Arrays.asList(menuItems));
@@ -142,46 +157,10 @@
   
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The clicked label is compared with every stored label. Apart from the privacy entry,
-        // which returns early, checks do not stop at the first match, so labels that resolve to
-        // the same text would trigger several actions.
-        if (position<menuItems.length) {
-          if(menuItems[position].equalsIgnoreCase(privacyLabel)) {
-            showPrivacyForm();
-            return;
-          }
-          
-          if(menuItems[position].equalsIgnoreCase(manuLabel)) {
-            Intent myIntent = new Intent(SAReport.this, SAManual.class);
-            startActivity(myIntent);
-          }
-
-          if(menuItems[position].equalsIgnoreCase(abaLabel)) {
-            // dialog is assigned at the end of onCreate, which finishes before any click can be
-            // delivered.
-            dialog.show();
-          }
-
-          if(menuItems[position].equalsIgnoreCase(eggLabel)) {
-            Intent myIntent = new Intent(SAReport.this, SASCode.class);
-            startActivity(myIntent);
-          }
-
-          if(menuItems[position].equalsIgnoreCase(proLabel)) {
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.examplemaker.app.secretagentpro"));
-           startActivity(intent);
-          }
-
-          if(menuItems[position].equalsIgnoreCase(rateLabel)) {
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.examplemaker.app.secretagent"));
-           startActivity(intent);
-          }
-
-          if(menuItems[position].equalsIgnoreCase(moreLabel)) { 
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleMaker"));
-           startActivity(intent);
-         }
-
+        // Each row runs exactly the action it was built with; labels are not compared, so rows
+        // whose text happens to match never trigger each other's actions.
+        if (position >= 0 && position < menuActions.size()) {
+          handleMenuAction(menuActions.get(position));
         }
   		}
 	  });
@@ -190,6 +169,70 @@
     dialog.setTitle(abaLabel);
    
  }
+
+  /**
+   * Fills menuItems and menuActions in row order. Each row is listed here once, with the label
+   * the user sees and the action that row runs.
+   */
+  private void buildMenu() {
+    List<String> labels = new ArrayList<String>();
+    menuActions = new ArrayList<MenuAction>();
+    addMenuEntry(labels, manuLabel, MenuAction.MANUAL);
+    addMenuEntry(labels, rateLabel, MenuAction.RATE);
+    addMenuEntry(labels, moreLabel, MenuAction.MORE);
+    addMenuEntry(labels, abaLabel, MenuAction.ABOUT);
+    addMenuEntry(labels, privacyLabel, MenuAction.PRIVACY);
+    menuItems = labels.toArray(new String[0]);
+  }
+
+  private void addMenuEntry(List<String> labels, String label, MenuAction action) {
+    labels.add(label);
+    menuActions.add(action);
+  }
+
+  /**
+   * Runs the action of a clicked row.
+   */
+  public void handleMenuAction(MenuAction action) {
+    switch (action) {
+      case MANUAL:
+        startActivity(new Intent(SAReport.this, SAManual.class));
+        break;
+      case SECRET_CODE:
+        startActivity(new Intent(SAReport.this, SASCode.class));
+        break;
+      case ABOUT:
+        // dialog is assigned at the end of onCreate, which finishes before any click can be
+        // delivered.
+        dialog.show();
+        break;
+      case PRIVACY:
+        showPrivacyForm();
+        break;
+      case PRO:
+        openUri(PRO_STORE_URI);
+        break;
+      case RATE:
+        openUri(RATE_STORE_URI);
+        break;
+      case MORE:
+        openUri(MORE_STORE_URI);
+        break;
+    }
+  }
+
+  /**
+   * Opens a store or web page. Devices without an app that handles the link get a short message
+   * instead of an unhandled exception.
+   */
+  public void openUri(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast(NO_HANDLER_MESSAGE);
+    }
+  }
 
  /**
   * Releases the banner before the activity itself is torn down.
@@ -239,7 +282,7 @@
   public void showPrivacyForm(){
       ConsentChecker consentChecker = ConsentChecker.getInstance( this );
       // When the consent checker says privacy options are required, its form is shown; otherwise
-      // the static policy page opens in a browser.
+      // the static policy page opens in a browser when one is available.
       if( consentChecker.isPrivacyOptionsRequired() ) {
 	    ConsentChecker.getInstance(this).showPrivacyForm( this, ( formError ) -> {
 		  if( formError != null ) {
@@ -251,8 +294,7 @@
 		  }
 		} );
       } else {
-  	    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplemaker.example/SAPolicies/privacyeng.html"));
-  	    startActivity(myIntent);
+  	    openUri(PRIVACY_POLICY_URI);
       }	  
     }
 
